The traces manager can report every trace and activate any single one, but it cannot step through the traces a player has actually unlocked. A screen that wants "next" and "previous" trace buttons has to copy the ordering and lock-skipping logic itself. The manager should offer forward and backward cycling over unlocked traces, in list order with wrap-around, plus a list of only the unlocked traces.

Today the manager keeps its traces in a fixed order: BasicTrace, RainbowTrace, SpiralTrace, DNATrace. It exposes them through getTraces(), which returns the full list whether or not each entry is unlocked. Selection happens only through activate(Trace), which sets activeTrace and writes the simple class name under "ACTIVE". Nothing in the manager knows how to move from the current trace to a neighbouring one. Any caller that wants to cycle has to find the active trace's index, step through the list, skip entries whose isUnlocked() is false, and handle the ends of the list. That ordering belongs to the manager, so the stepping should live here too.

I will add a method that returns only the unlocked traces in list order, next to getTraces(). I will also add two methods, one for next and one for previous, that share a private helper taking a step of +1 or -1. The helper starts from traces.indexOf(activeTrace). It tries up to traces.size() offsets and wraps with ((start + step * i) % size + size) % size, so negative steps stay in range. The first unlocked candidate wins. If that candidate differs from the active trace, I select it through activate(), so the "ACTIVE" preference is written exactly as a manual choice would write it and loadActiveTrace() restores it on the next start. I considered having callers filter the list from getUnlockedTraces() and index into it. But then each caller would still have to locate the active trace and handle wrap-around, which is the duplication I want to remove.

Edge cases. Because the loop runs up to size, the last candidate tried is the active trace itself. If it is the only unlocked trace, the method returns it and does not call activate(), which avoids a pointless flush. If no trace is unlocked at all, the active trace stays as it is and is returned, even though it is locked. Cycling cannot fix that case, and switching to some other locked trace would be worse. The existing methods keep their behaviour: getTraces(), activate() and getTrace() are untouched, so callers that use them today are unaffected.

For example, take Basic as active, with Basic and Spiral unlocked. Under the present code there is no way to step at all. With the new code, the next-step helper tries index 1 (Rainbow, locked), then index 2 (Spiral, unlocked). It activates Spiral and stores "SpiralTrace". Stepping backward from Basic tries (0 - 1 % 4 + 4) % 4 = 3 (DNA, locked), then index 2 (Spiral), so it also lands on Spiral. With only Basic unlocked, both directions return Basic and write nothing.

A test should pin down several things: wrap-around in both directions, skipping of locked traces, that the "ACTIVE" preference changes only when the selection actually changes, and the no-unlocked-traces case returning the current active trace. It should also confirm that getUnlockedTraces() keeps list order and reflects unlocks made through refreshFromSavedGameManager.

@@ -86,6 +86,16 @@
 		return traces;
 	}
 
+	public List<Trace> getUnlockedTraces() {
+		ArrayList<Trace> unlockedTraces = new ArrayList<Trace>();
+		for (int i = 0; i < traces.size(); i++) {
+			if (traces.get(i).isUnlocked()) {
+				unlockedTraces.add(traces.get(i));
+			}
+		}
+		return unlockedTraces;
+	}
+
 	/**
 	 * Matches by simple class name, the same key used in preferences and saved games, and returns
 	 * null when nothing matches.
@@ -110,6 +120,33 @@
 		return activeTrace;
 	}
 
+	public Trace activateNext() {
+		return activateStep(1);
+	}
+
+	public Trace activatePrevious() {
+		return activateStep(-1);
+	}
+
+	/**
+	 * Walks the list from the active trace in the given direction, wrapping around, and activates
+	 * the first unlocked trace found. Keeps the active trace when no other trace is unlocked.
+	 */
+	private Trace activateStep(int step) {
+		int size = traces.size();
+		int start = traces.indexOf(activeTrace);
+		for (int i = 1; i <= size; i++) {
+			Trace candidate = traces.get(((start + step * i) % size + size) % size);
+			if (candidate.isUnlocked()) {
+				if (candidate != activeTrace) {
+					activate(candidate);
+				}
+				return candidate;
+			}
+		}
+		return activeTrace;
+	}
+
 	/**
 	 * Entries naming unknown traces are skipped. Each match is persisted through setUnlocked
 	 * without triggering another game save.
